When a tracked product is restored from pause, moved to the top, or has its push notification or tracking frequency switched, the list can only rebind that product's whole row. That loads the product image again and can make the row flash, although only a few labels changed.

Screens that use this list should be able to refresh just the tracking state of one product they already hold: push label, frequency badge, pause cover and top marker. They should also learn when that product is not in the list. Existing screens and normal row binding must behave as today.

The adapter has one path for filling a row. onBindViewHolder takes items[position] and passes it to bind, and bind starts with GlideImageLoader.loadRewrittenImage before it sets any label. No smaller unit of work exists, so any notification that reaches a row repeats everything, including the image request.

That does not fit what the taps on a row lead to. btnRestore sends code 4 with the bound item, and the natural result is that isPause becomes false on that item. A change to push notifications, tracking frequency or pinning likewise flips notificationStatusValue, isHighTrack or isTop. None of these four flags has anything to do with the image, the score or the price, yet showing the new value means rebinding all of them.

The cost is visible as well as wasted work. When notifyItemChanged is called without a payload, RecyclerView's default animator usually cross-fades between two holders for the same row. Together with a repeated image request, a small label change can look like a flash of the whole row. RecyclerView already offers payloads for this case: with a payload the default animator reuses the holder, and the adapter can decide how much to bind.

So I want a public method, refreshTrackState, that takes the bean the screen already received through onItemClick. It finds the row and calls notifyItemChanged with a private payload constant. An override of the three-argument onBindViewHolder recognises that payload and calls a new bindTrackState on the holder, which sets the push label, the frequency badge, coverTracker and the top marker, and nothing else.

I considered letting the screen pass a position. The position parameter of onItemClick is an action code, however, so the screen never receives a row index from this adapter, and a method that asks for one would invite passing the action code by mistake. Taking the bean avoids that confusion. I also considered having the adapter flip the flags itself, but the listener owns the decision about what a tap does, and the flag should probably change only once the screen knows that the operation succeeded.

The lookup compares by reference with ===. The click lambdas in bind capture the bean that was bound, so the instance handed to the screen is the one in items unless the list has been replaced since. Matching by reference also keeps those lambdas correct: the partial path does not set listeners again, and it does not have to, because the row still shows the same object. If the screen holds a copy or a bean from an older list, indexOfFirst gives -1 and the method returns false without notifying anything, so the caller can fall back to a full refresh.

The binding code for the four flags should live in one place. If bindTrackState repeated the push and frequency branches while bind kept its own, the two would drift apart as soon as somebody changed a colour. I therefore move those branches into bindTrackState and let bind call it as its last step. The statements only set properties on their own views from item and mContext, so running them after the other labels and the listeners gives the same row at the end of a full bind.

Take a paused product with isPause true, where the user taps btnRestore. The listener receives code 4 and the bean, and suppose the screen then sets isPause to false. At present the adapter shows this only through bind, which calls loadRewrittenImage again and rewrites the score, price and sales texts just to turn coverTracker from VISIBLE to GONE. With the new method, the screen calls refreshTrackState with that bean, it returns true, and only bindTrackState runs. coverTracker becomes GONE and the image is not requested again.

As a second example, take a product whose notificationStatusValue goes from false to true while isHighTrack stays false. The partial bind gives tvProductStatus the bg_competitor_app_open background, the competitor_open colour and the app_track_push_on text. It also sets the frequency badge to bg_frequency_low with asintrack_list_title3 again, which changes nothing on screen. Setting all four flags each time is cheap and spares me a separate payload per flag.

Payloads need some care. RecyclerView can merge several pending changes for one row into a single list, and it passes an empty list when a full bind is required, for example because the row was not attached. The override therefore takes the short path only when the list is not empty and every entry equals PAYLOAD_TRACK_STATE. Anything else goes to the super implementation, which by default calls the two-argument onBindViewHolder. A mixed list thus falls back to the full bind and cannot leave a label out of date.

Holder reuse is the other point to keep in mind. Each flag is still written for both of its values, so a recycled holder does not keep an old badge or cover, and the partial path follows the same rule because it runs the same code. The comment on bind says that every flag-dependent property is set in both branches. I extend it to say where the tracking flags are bound, so that nobody adds a fifth one to the wrong method.

For existing callers nothing changes. The two fragments that construct MyTrackAdapter pass an OnItemClickListener object, and neither that interface nor its action codes are touched. They gain the new behaviour only when they call refreshTrackState. Whether the four flags can be assigned on MyTrackBean from the screen still has to be checked when a fragment adopts it; if they cannot, the screen has to replace the bean and notify the row in the usual way.

A test should bind a row, flip isPause on the same bean, call refreshTrackState and check three things: the method returns true, coverTracker is GONE, and the image loader is not called a second time. Another should pass a bean that is not in items and expect false with no notification sent. A third should call the three-argument onBindViewHolder with an empty list, and then with a foreign payload next to the track-state one, and confirm that both produce a full bind. Finally, a holder bound first to a pinned high-frequency item and then to a plain one should show the low-frequency badge and a hidden top marker.

@@ -55,6 +55,29 @@
         fun onItemClick(position: Int, asinBean: MyTrackBean)
     }
 
+    companion object {
+        /** Change payload for a row whose tracking flags changed while its product data did not. */
+        private const val PAYLOAD_TRACK_STATE = "track_state"
+    }
+
+    /**
+     * Redraws the push label, frequency badge, pause cover and top marker of the row showing
+     * asinBean, without reloading its image or its other texts. Call it after changing those flags
+     * on the bean received through onItemClick.
+     *
+     * The bean is matched by reference, because the click listeners of the row keep reporting the
+     * instance they were bound with. Returns false, and refreshes nothing, when that instance is
+     * not in the list; the caller then has to refresh the list itself.
+     */
+    fun refreshTrackState(asinBean: MyTrackBean): Boolean {
+        val index = items.indexOfFirst { it === asinBean }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index, PAYLOAD_TRACK_STATE)
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.layout_competitor_product_item, parent, false)
@@ -68,13 +91,26 @@
         (holder as ViewHolder).bind(item, mContext)
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is a track state change. An
+     * empty list or any other payload ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRACK_STATE }) {
+            (holder as ViewHolder).bindTrackState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutCompetitorProductItemBinding.bind(containerView)
         /**
          * Holders are reused for different items, so every flag-dependent property (status bar,
          * push label style, frequency badge, pause cover, top marker) is set in both branches;
          * setting it only when a flag is true would carry state over from the previously bound
-         * item.
+         * item. The push label, frequency badge, pause cover and top marker are set in
+         * bindTrackState, which bind calls last, so that they can also be refreshed on their own.
          */
         fun bind(item: MyTrackBean, context: Context) {
             GlideImageLoader.loadRewrittenImage(context,item.getImageHighQuantity(),binding.ivProduct)
@@ -92,6 +128,32 @@
             binding.tvHostingRecord.text=FilterRadioLabels.getLocalizedString(R.string.app_track_delete)
             binding.tvProductScore.text = Ama4sellerUtils.joinWithColon(context, FilterRadioLabels.getLocalizedString(R.string.global_asin_bsr), item.getBsr())
             binding.tvProductPrice.text = Ama4sellerUtils.joinWithColon(context, FilterRadioLabels.getLocalizedString(R.string.ae_rating_count), item.reviewNumValue)
+            binding.tvMonthSales.text = Ama4sellerUtils.joinWithColon(mContext, FilterRadioLabels.getLocalizedString(R.string.ae_parameter_month_sales), item.getSalesValue())
+            // Monthly sales are shown only when monthlySoldHistory has entries; a null or empty
+            // history hides the row.
+            binding.tvMonthSales.visibility = if (item.monthlySoldHistory.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Listeners are replaced on every bind so that each lambda captures the item currently
+            // shown in this holder, not an item bound earlier.
+            binding.llOne.setOnClickListener { mClickPosition.onItemClick(0,item)}
+            binding.llTwo.setOnClickListener { mClickPosition.onItemClick(1,item)}
+            binding.llThree.setOnClickListener { mClickPosition.onItemClick(2,item)}
+            binding.llItem.setOnClickListener { mClickPosition.onItemClick(3,item)}
+            binding.btnRemove.text = FilterRadioLabels.getLocalizedString(R.string.app_track_delete)
+            // Swallows clicks so the paused item beneath is not clickable
+            binding.coverTracker.setOnClickListener {}
+            // Sends code 2, the same code as llThree, so the listener cannot tell these two taps
+            // apart.
+            binding.btnRemove.setOnClickListener { mClickPosition.onItemClick(2,item) }
+            binding.btnRestore.text = FilterRadioLabels.getLocalizedString(R.string.asintrack_list_button1)
+            binding.btnRestore.setOnClickListener { mClickPosition.onItemClick(4, item) }
+            bindTrackState(item)
+        }
+
+        /**
+         * Sets only the views that depend on the tracking flags of the item. It leaves the click
+         * listeners alone, so on its own it may be used only for the item already bound here.
+         */
+        fun bindTrackState(item: MyTrackBean) {
             if (item.notificationStatusValue) {
                 binding.tvProductStatus.setBackgroundResource(R.drawable.bg_competitor_app_open)
                 binding.tvProductStatus.setTextColor(ContextCompat.getColor(mContext, R.color.competitor_open))
@@ -101,10 +163,6 @@
                 binding.tvProductStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_9))
                 binding.tvProductStatus.text = FilterRadioLabels.getLocalizedString(R.string.app_track_push_off)
             }
-            binding.tvMonthSales.text = Ama4sellerUtils.joinWithColon(mContext, FilterRadioLabels.getLocalizedString(R.string.ae_parameter_month_sales), item.getSalesValue())
-            // Monthly sales are shown only when monthlySoldHistory has entries; a null or empty
-            // history hides the row.
-            binding.tvMonthSales.visibility = if (item.monthlySoldHistory.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (item.isHighTrack) {
                 binding.tvFrequency.setBackgroundResource(R.drawable.bg_frequency_high)
                 binding.tvFrequency.setTextColor(ContextCompat.getColor(mContext, R.color.frequency_high))
@@ -114,21 +172,7 @@
                 binding.tvFrequency.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 binding.tvFrequency.text = FilterRadioLabels.getLocalizedString(R.string.asintrack_list_title3)
             }
-            // Listeners are replaced on every bind so that each lambda captures the item currently
-            // shown in this holder, not an item bound earlier.
-            binding.llOne.setOnClickListener { mClickPosition.onItemClick(0,item)}
-            binding.llTwo.setOnClickListener { mClickPosition.onItemClick(1,item)}
-            binding.llThree.setOnClickListener { mClickPosition.onItemClick(2,item)}
-            binding.llItem.setOnClickListener { mClickPosition.onItemClick(3,item)}
             binding.coverTracker.visibility = if (item.isPause) View.VISIBLE else View.GONE
-            binding.btnRemove.text = FilterRadioLabels.getLocalizedString(R.string.app_track_delete)
-            // Swallows clicks so the paused item beneath is not clickable
-            binding.coverTracker.setOnClickListener {}
-            // Sends code 2, the same code as llThree, so the listener cannot tell these two taps
-            // apart.
-            binding.btnRemove.setOnClickListener { mClickPosition.onItemClick(2,item) }
-            binding.btnRestore.text = FilterRadioLabels.getLocalizedString(R.string.asintrack_list_button1)
-            binding.btnRestore.setOnClickListener { mClickPosition.onItemClick(4, item) }
             binding.top.visibility=if(item.isTop)View.VISIBLE else View.GONE
         }
     }
